On a "no-pincode" login page, every scan that is not an action barcode submits the login form, even when the same page has just been submitted and its answer is still on the way. Reading one badge twice therefore sends the login twice, and the second attempt can spoil the first. A repeated scan on a page whose login is still pending should be ignored, with a log line. A newly loaded login page must accept a scan at once, and a page left unanswered for ten seconds must accept one again. Action barcodes keep working throughout.

The branch for "no-pincode" takes whatever main frame the browser has, fetches its document, looks up kc-form-login and calls submit. Nothing records that this has already happened. The time between submit and the arrival of the next page is real, because a server has to answer, and all that while the old document is still there with its form. A second scan in that gap finds the same form and submits it again. Hand scanners easily read a badge twice, and a person who sees no reaction tends to scan again, so this is an ordinary situation.

The harm is on the login side. A login form of this kind is probably good for one submission, and a second one probably replaces the navigation that the first one started. The user may then land on an error or expired page although the badge was fine. I have not confirmed how the server answers a duplicate, but sending the login twice is never what the scan means, so it is worth preventing here, where the submission is triggered.

A plain time lock in the bridge is the obvious remedy, but it is wrong in one important case. If the login is rejected after two seconds and a fresh form appears, the next badge would be swallowed until the lock ran out. The state belongs to the page that was submitted, so I put a mark on the document object itself. A new page brings a new document without the mark, and no load listener is needed to reset anything. It also works whether one bridge serves many pages or each page gets its own; KeycloakLoginComponent constructs the bridge with the browser and the login type, and the constructor stays as it is.

The mark alone has the opposite weakness: if the server never answers and the page stays, the terminal would refuse badges until someone reloads it. So the mark only counts for ten seconds after the submission, held as a System.nanoTime deadline in the bridge. I compare by subtraction, which is the safe way with that clock, and it is not disturbed when the wall clock is set. The deadline starts at the construction time, so it never blocks a first scan. The field is only used in work passed to FxUtils.runLater, which probably runs on one thread, so I add no locking.

Take a barcode "4711" that is no action code, scanned at 0 s and again at 1 s on the same page. Today both scans reach loginForm.submit(), so two logins go out. With the new rule the first submits and sets the deadline to about 10 s; the second finds the mark with the deadline still ahead, logs that it is ignored and returns. If a rejected login brings a new page at 2 s and a badge is scanned at 3 s, the deadline is still ahead but the mark is absent, so it submits. If nothing comes back, a scan at 12 s finds the mark but a past deadline, and submits again.

Order matters around the submission. The mark is written before submit, because afterwards the document may already be on its way out. The deadline is set after submit returns, so a submit that throws does not start a new waiting period. Action barcodes take the other branch before any of this and still go to the consumer, even while a login is pending. A missing main frame still means that nothing is submitted. Since the branch is already deeply nested, I move the submission into its own private method, and the opening comment has to mention the new exception.

A test with a mocked browser should pin down four things: two quick scans on one document give one submit, a second document gets its submit immediately, an action barcode reaches the consumer between them, and a login type other than "no-pincode" submits nothing. The expiry is harder to test without waiting, since the clock is read directly; a slow test or a manual check with the server stopped can cover it.

@@ -2,7 +2,8 @@
  * Bridge object that a page in a JxBrowser browser can call from JavaScript through the
  * @JsAccessible method. A barcode equal to one of the BarcodeActions codes goes to the consumer
  * supplied by barcodeScannedHandler. Any other barcode, when loginType is "no-pincode", submits
- * the page's login form as it stands. All of this is deferred through FxUtils.runLater.
+ * the page's login form as it stands, unless that same page was submitted a moment ago and is
+ * still waiting for its answer. All of this is deferred through FxUtils.runLater.
  */
 package com.lorrovik.dl.client.administrationclient.selfserviceclient.component;
 
@@ -15,6 +16,7 @@
 import com.teamdev.jxbrowser.js.JsAccessible;
 import com.teamdev.jxbrowser.js.JsObject;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -33,6 +35,14 @@
     private final String loginType;
     private static final Logger logger = LOG.get();
 
+    /** Property set on the document of a login page once its form has been submitted. */
+    private static final String SUBMITTED_MARK = "scannerLoginSubmitted";
+    /** How long a submitted page may stay unanswered before a scan submits it again. */
+    private static final Duration RESUBMIT_DELAY = Duration.ofSeconds(10);
+
+    /** System.nanoTime() value from which a marked page may be submitted again. */
+    private long resubmitAllowedAt = System.nanoTime();
+
     public ScannerBridge(Supplier<Consumer<String>> barcodeScannedHandler, Browser browser, String loginType) {
         this.barcodeScannedHandler = barcodeScannedHandler;
         this.browser = browser;
@@ -48,15 +58,30 @@
             if (anyBarcodeActionMatched) {
                 barcodeScannedHandler.get().accept(barcode);
             } else if(loginType.equals("no-pincode")) {
-                final Optional<Frame> frame = browser.mainFrame();
-                // Without a main frame, nothing is submitted.
-                if (frame.isPresent()) {
-                    final JsObject document = (JsObject) frame.get().executeJavaScript("document");
-                    final FormElement loginForm = (FormElement) document.call("getElementById", "kc-form-login");
-                    logger.info("Login with barcode scanner submitted from login page");
-                    loginForm.submit();
-                }
+                submitLoginForm();
             }
         });
     }
+
+    /**
+     * Submits the login form in the main frame, unless this page has a submission pending. The mark
+     * lives on the document, so a newly loaded page is never held back by an earlier one.
+     */
+    private void submitLoginForm() {
+        final Optional<Frame> frame = browser.mainFrame();
+        // Without a main frame, nothing is submitted.
+        if (frame.isPresent()) {
+            final JsObject document = (JsObject) frame.get().executeJavaScript("document");
+            if (document.hasProperty(SUBMITTED_MARK) && System.nanoTime() - resubmitAllowedAt < 0) {
+                logger.info("Barcode scan ignored, login from this page is still pending");
+                return;
+            }
+            final FormElement loginForm = (FormElement) document.call("getElementById", "kc-form-login");
+            logger.info("Login with barcode scanner submitted from login page");
+            // Marked before submitting, as the document may be replaced afterwards.
+            document.putProperty(SUBMITTED_MARK, true);
+            loginForm.submit();
+            resubmitAllowedAt = System.nanoTime() + RESUBMIT_DELAY.toNanos();
+        }
+    }
 }
